When a lookup by alias rejects every registered implementation, nothing is reported, and the caller simply ends up with no provider. When a provider fails to initialize, the error names only the provider class, not the service or aliases that were requested. Both cases should be diagnosable from the output alone: a warning for the first, a fuller error message for the second. What gets loaded must stay the same.

The filtering step adds a class to result only when match is true, then returns result whatever its size. If classes were registered but none carried the requested alias, the method returns an empty set without a word. Callers reach this through createWithAlias, and others test getProvider() against null, so a mistyped alias or a missing ServiceAlias looks the same as a service nobody registered. The failure path is better, since it keeps the cause, but its text holds only clazz.getName(), which doesn't say which lookup pulled the class in.

I want the warning right where result is returned, because that is the one point where both the registered classes and the surviving ones are at hand. Checking for an empty outcome later, while instantiating, would mix up two situations: nothing registered at all, which is probably normal for optional listeners, and candidates that were all rejected. So the condition is that result is empty while classes is not. Throwing there would be wrong, because callers may well treat a miss as acceptable; a warning through java.util.logging informs without altering the outcome, and needs no new dependency.

Take a request for alias "a" on demo.Printer, where the only registered class is demo.LaserPrinter, tagged alias "b" with no further aliases. Today the result is an empty set and silence. Afterwards the set is still empty, and the log reads: No provider matched for service demo.Printer with aliases [a]; registered: demo.LaserPrinter (alias=b, aliases=[]). A class without the annotation is listed as (no ServiceAlias), which separates a forgotten tag from a wrong one. If at least one class matches, nothing is logged, since partial rejection is what filtering is for.

For the failure, suppose demo.LaserPrinter throws while being created for that service with no alias requested. The present message is "Provider demo.LaserPrinter could not be initialized". The new one is "Provider demo.LaserPrinter could not be initialized (service demo.Printer without aliases)". I keep the existing wording as a prefix so anything matching on its beginning still works, and the error type and cause t stay as they are. Both messages share one description of the request, so they can't drift apart, and that description has to cope with aliases being null or empty as well as filled.

Tests should pin down that an alias miss with registered classes logs one warning naming the service, the requested aliases and each rejected class, and still yields an empty result. They should also check that a match logs nothing, that an empty registry logs nothing, and that a throwing provider gives a ServiceConfigurationError with the longer text and the same cause. One thing remains to be checked: whether some caller routinely probes aliases expecting a miss, since the warning would then recur on each attempt.

@@ -5,13 +5,17 @@
  */
 package com.didichuxing.foundation.spi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ServiceLoader<S> implements Iterable<S> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceLoader.class.getName());
 
     private final Class<S> serviceType;
 
@@ -63,7 +67,34 @@
                 result.add(clazz);
             }
         }
+        if (result.isEmpty() && !classes.isEmpty()) {
+            // The caller only gets an empty result, so report which classes were passed over.
+            StringBuilder rejected = new StringBuilder();
+            for (Class<? extends S> clazz : classes) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(clazz.getName()).append(' ').append(describeAliases(clazz));
+            }
+            LOGGER.warning("No provider matched for " + describeRequest() + "; registered: " + rejected);
+        }
         return result;
+    }
+
+    private static String describeAliases(Class<?> clazz) {
+        serviceannotation.ServiceAlias annotation = clazz.getAnnotation(serviceannotation.ServiceAlias.class);
+        if (annotation == null) {
+            return "(no ServiceAlias)";
+        }
+        return "(alias=" + annotation.alias() + ", aliases=" + Arrays.toString(annotation.aliases()) + ")";
+    }
+
+    private String describeRequest() {
+        String service = "service " + serviceType.getName();
+        if (aliases == null || aliases.length == 0) {
+            return service + " without aliases";
+        }
+        return service + " with aliases " + Arrays.toString(aliases);
     }
 
     public static final <S> ServiceLoader<S> create(Class<S> serviceType) {
@@ -81,7 +112,8 @@
                 // the class, so one bad provider aborts construction.
                 providers.add((S) ServiceRegistry.createInstance(clazz));
             } catch (Throwable t) {
-                throw new ServiceConfigurationError("Provider " + clazz.getName() + " could not be initialized", t);
+                throw new ServiceConfigurationError("Provider " + clazz.getName() + " could not be initialized ("
+                        + describeRequest() + ")", t);
             }
         }
     }
